The bottom sheets built on this base fragment do not respond to being pulled down. The base class creates an ordinary dialog, so a downward drag on the sheet does nothing, although that is how people expect to put a full-width bottom sheet away. We want a page to be able to opt in to swipe-down closing: the sheet follows the finger, closes on a long enough pull or a quick flick, and otherwise slides back. Taps, sideways gestures and scrolled lists inside the sheet must keep working, and pages that do not opt in must behave exactly as today.

The dialog that every sheet gets comes from onCreateDialog, which constructs a plain Dialog with R.style.BottomDialog, marks it cancelable and returns it. A plain Dialog hands each touch to its content and knows nothing about a sheet being pulled. The back key can close it, as the comment there says, but a finger dragging downwards on the sheet moves nothing. Each page that wants the gesture would have to build it again on its own view.

The base class is the right home because it owns the dialog. The open question is where to listen. I could wrap the page's view in a draggable container inside onCreateView, but at least one page overrides onCreateView itself, and a wrapper would also change what getView() returns to every subclass. A touch listener on the root view is weaker still: it never hears about touches that a button or list inside the sheet has already claimed.

Dialog.dispatchTouchEvent sits ahead of all content, so a small Dialog subclass sees the whole gesture without altering the view tree. It can let touches through until it is sure the user is pulling the sheet, and only then take over. I name it SheetDialog and keep it as a private inner class, since it needs getView(), getDialog() and the page's answer on whether swiping is wanted. onCreateDialog still declares a Dialog and returns a Dialog, so its signature does not move.

Opting in follows the convention already there. isSupportBack is a public method that returns false until a page overrides it, so I put isSupportSwipeDown beside it with the same default. SheetDialog asks this at each finger-down. With false, no tracking starts, the dragging flag stays false, and every event goes on to super.dispatchTouchEvent. That is what keeps existing sheets as they are.

I also require isCancelable() on the fragment. A page that calls setCancelable(false) on itself is saying the user must not walk away from it, and a swipe is simply another way of walking away. Inside the inner class I qualify that call with the fragment's name, so it is plain that the fragment's setting is meant and not something belonging to the dialog.

Telling a pull from other gestures is the delicate part. A drag begins only when the downward distance is strictly greater than the platform's touch slop and also greater than the sideways distance. If the finger first passes the slop sideways or upwards, tracking stops for the rest of that gesture and the content keeps it. A second finger landing before the drag begins also stops tracking, because that is more likely a pinch.

Scrolling content needs its own rule. At finger-down I walk the visible views under the point and ask each canScrollVertically(-1). If one of them still has content above, the gesture belongs to that view and the sheet stays out of it. A list already at its top has nowhere to go when pulled down, so there the sheet moves. Deciding once at finger-down means a list that reaches its top midway does not suddenly hand over, which I prefer to a surprising close.

When the drag starts, the content has already received the finger-down, so a button may be drawn pressed or a long press may be pending. I send the content an ACTION_CANCEL copy of the event, then consume everything until the finger lifts. I also re-anchor at the point where the slop was crossed, so the sheet begins moving from where it rests and does not jump by the slop distance.

Some numbers help. Take a sheet 900 px tall on a density 3 screen with a slop of 24 px, touched at y = 100. Today a move to 130 and on to 480 only reaches the content, and the sheet stays put. In an opted-in page, 130 is 30 px down, so the drag starts there with translation 0. At 480 the translation is 350, which passes a third of the height, 300, so lifting a resting finger closes the sheet. Lifting at 330 gives 200 and the sheet slides back, unless the finger is moving down at 2400 px per second or more, which is 800 dp at that density. A fast upward flick always returns the sheet, however far it had been pulled.

For the close itself I animate the view down by its own height and then call cancel() on the dialog. Dialog cancels itself the same way for the back key, so a swipe should go through the fragment's ordinary cancel and dismiss path. That matters because callers set a dismiss listener, one of them to close the screen that hosts the dialog. While the sheet slides away, closing makes the dialog swallow further touches, so nobody can press a button on a disappearing sheet.

The slide takes 200 ms, and something else may dismiss the fragment in that time. The end action therefore cancels only if getDialog() is still this dialog. I avoid testing isShowing() there: a dialog that is merely hidden because its activity stopped reports false, and the sheet would then come back translated out of sight and deaf to touches. Cancelling in that state is the right result, since the user has already asked to close.

A few smaller cases shape the code. An ACTION_CANCEL from the system during a drag returns the sheet and never closes it. Touches outside the sheet do not start tracking, which leaves the platform's outside-touch handling alone. Catching a sheet while it slides back stops that animation and continues from its current translation, but only once a real drag begins, so a tap then does not leave it stranded. The velocity tracker is recycled when the gesture ends, and also in the dialog's onStop in case it is dismissed under the finger.

There are limits I accept. The fast pay dialog overrides onCreateDialog, so it would not gain the gesture just by opting in if it builds its own dialog. Views that handle vertical drags without reporting them through canScrollVertically, such as some wheel pickers or scrolling areas inside a web page, would lose to the sheet, which is a further reason for the default of false. I move the fragment's view and not the window, so it still has to be checked that BottomDialog has a transparent background.

Tests should pin the default first: with isSupportSwipeDown false, a long downward drag leaves translationY at 0 and the content receives the whole gesture. With it true, they should cover a pull just under and just over a third of the height, a short fast flick, a sideways drag, a drag starting on a scrolled list, and a page that is not cancelable. One more should check that a swipe close reaches the dismiss listener once. The file's opening comment calls the dialog plain, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment shown as a full-width sheet at the bottom of the screen. onCreateDialog
- * builds a plain Dialog with the BottomDialog style, and onStart sizes and places its window. The
+ * builds a SheetDialog with the BottomDialog style, which a downward drag can close when
+ * isSupportSwipeDown allows it, and onStart sizes and places its window. The
  * view is made through onCreateView, initView with the inflater, and createView; onViewCreated
  * then runs the one-argument initView and afterwards initData. The Context stored in onAttach and
  * cleared in onDetach gates the popup helpers. onDestroy dismisses the popups and destroys the
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,12 @@
 
 public abstract class YiQiBaseDialogFragment<P extends IPresenter> extends DialogFragment implements MemberSelectListener, FragmentLifecycleProvider {
 
+    /** Share of the sheet's height it must be pulled down by to close when released. */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    /** Downward speed, in dp per second, that closes the sheet whatever the distance. */
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 800;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
     @Nullable
     public P presenter;      // 如果当前页面逻辑简单, Presenter 可以为 null
 
@@ -100,7 +110,7 @@
     public android.app.Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // onCreateDialog runs after onAttach, so the stored context is set here; cancelable lets
         // the back key close the dialog.
-        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        Dialog dialog = new SheetDialog(context);
         dialog.setCancelable(true);
         return dialog;
     }
@@ -248,6 +258,12 @@
         return false;
     }
 
+    /** Whether dragging the sheet down may close it; asked at the start of every touch. */
+    public boolean isSupportSwipeDown() {
+        // false by default; a page that is not cancelable ignores the drag even if this is true.
+        return false;
+    }
+
     /** A result handed back to the dialog; nothing by default. */
     public void onResultData(@Nullable Object data) {
     }
@@ -318,6 +334,170 @@
         return this;
     }
 
+    /**
+     * The sheet's dialog. It sees touches before the content does, and takes them over once they
+     * turn out to be a downward drag of the sheet.
+     */
+    private final class SheetDialog extends Dialog {
+
+        private final int touchSlop;
+        private final float closeVelocity;
+
+        private View sheet;
+        /** Not null only while a touch may be, or already is, a drag of the sheet. */
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+        private boolean closing;
+
+        SheetDialog(@NonNull Context context) {
+            super(context, R.style.BottomDialog);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = SWIPE_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            // A sheet that is sliding away takes no more touches.
+            if (closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the drag begins is a gesture for the content.
+                    if (!dragging) stopTracking();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) followFinger(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag(event);
+                        return true;
+                    }
+                    stopTracking();
+                    break;
+            }
+            return dragging || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopTracking();
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            sheet = getView();
+            if (!isSupportSwipeDown() || !YiQiBaseDialogFragment.this.isCancelable() || sheet == null) {
+                return;
+            }
+            // Touches outside the sheet, or on content that can still scroll up, are not ours.
+            if (!isInside(sheet, event) || canScrollUp(sheet, event)) {
+                return;
+            }
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+        }
+
+        private void followFinger(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            if (!dragging) {
+                float dx = event.getX(index) - downX;
+                float dy = y - downY;
+                if (dy > touchSlop && dy > Math.abs(dx)) {
+                    beginDrag(event, y);
+                } else if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+                    stopTracking();
+                }
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0, startTranslation + y - downY));
+            }
+        }
+
+        private void beginDrag(MotionEvent event, float y) {
+            dragging = true;
+            // Measured from here on, so the sheet does not jump by the slop distance.
+            downY = y;
+            sheet.animate().cancel();
+            startTranslation = sheet.getTranslationY();
+            // The content has seen the finger go down; cancel releases its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishDrag(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            boolean farEnough = sheet.getTranslationY() >= sheet.getHeight() * SWIPE_CLOSE_FRACTION;
+            closing = event.getActionMasked() == MotionEvent.ACTION_UP
+                    && velocity > -closeVelocity
+                    && (farEnough || velocity >= closeVelocity);
+            stopTracking();
+            if (!closing) {
+                sheet.animate().translationY(0).setDuration(SWIPE_SETTLE_MILLIS);
+                return;
+            }
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SWIPE_SETTLE_MILLIS).withEndAction(() -> {
+                // cancel is what the back key does; skipped if the dialog has gone meanwhile.
+                if (getDialog() == this) cancel();
+            });
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+
+        /** Whether the view, or one inside it under the finger, has content above to scroll to. */
+        private boolean canScrollUp(View view, MotionEvent event) {
+            if (view.getVisibility() != View.VISIBLE || !isInside(view, event)) {
+                return false;
+            }
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUp(group.getChildAt(i), event)) return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
